On the assessment year screen, typing into the year field only offers years whose label, or a space-separated word in it, begins with the typed text. A year such as 2021-22 is therefore never suggested to someone who types 22, although the closing year is how many people remember it. Please let the suggestions match typed text anywhere in the label, ignoring case and any stray spaces around the input. Input made only of spaces should count as no input. Years must stay in the order in which the list arrives, and everything suggested today must still be suggested.

The observer builds a plain ArrayAdapter of ItrAssessmentYearData and gives it to autoCompleteField. No filter is supplied, so the field relies on the one built into ArrayAdapter. That filter lower-cases the typed text and each item's toString(), then keeps an item if the string starts with the text or if one of its space-separated words does.

This rule suits names made of words, but it suits assessment years badly. A year label probably has the form 2021-22, where a hyphen joins the two halves. The built-in filter splits only on spaces, so it sees one word beginning with 2021. The closing year can never start a match, and a user who types it gets no suggestions.

Take a list holding 2021-22 and 2020-21, in that order. Today the input 22 offers nothing, because neither label begins with 22. With a match anywhere in the label, 22 offers 2021-22 only. The input 21 also offers nothing today. Afterwards it offers both years, since 21 occurs in the opening year of the first label and in the closing year of the second.

I want the new rule to be a superset of the old one, so that nobody loses a suggestion. A label that starts with the text contains it, and so does a label with a word that starts with it. A case-insensitive contains therefore keeps every match found now. I walk the full list in order and keep what matches, so the years stay in the order in which the observer copied them.

Stray spaces need a decision, because soft keyboards often add one after a completed word. Today 2021 followed by a space offers nothing for 2021-22, as the label has no such space. I trim the input first, so it behaves like 2021. Input made only of spaces trims to the empty string, which every label contains, so the whole list comes back. The same reasoning covers a null constraint, and neither case needs a branch of its own.

I considered splitting the input on hyphens and slashes and requiring each piece to occur somewhere. That would accept 2021/22, but it would also make 20-21 match 2021-22, because both 20 and 21 occur inside 2021. Matching the trimmed text as a whole gives 2020-21 alone for that input. I prefer the narrower and more predictable rule.

Another way would be to put extra words into the label so that the built-in filter finds them. The label is what the row shows and what the field receives when a suggestion is picked, so that would change visible text only to steer a search. Overriding getFilter in a small ArrayAdapter subclass leaves the text alone. Because the subclass is still an ArrayAdapter, setAdapter accepts it as before, and the row layout and text view id are the same ones passed today.

The subclass has to keep the complete list apart from the suggestions on display. ArrayAdapter normally saves its original values inside its own filter, and that filter no longer runs. If I filtered the adapter's current contents, typing 22 and then deleting it would leave only the narrowed list to search. So I hold allYears as a separate copy that never changes, and I give the superclass another copy that publishResults may clear and refill.

Threading matters here too. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker only reads allYears, which nobody modifies after construction, so no lock is needed. The contents of the adapter change only in publishResults. I switch off automatic notification while clearing and refilling, so that the popup does not react to a briefly empty list. Then I send one notification: invalidated when nothing matches, and changed otherwise. This is also how the built-in filter signals its result.

The click handler deserves a thought, because a suggestion's position counts within the filtered suggestions rather than the full list. That is already true whenever the built-in filter narrows the list, so the meaning of the position does not change. Since I refill the adapter itself, getItem and getPosition agree with what is on screen. ItemClickHandler casts an object it holds to ItrAssessmentYearFragment, and the fragment's type is untouched. It is still worth checking that the handler reads the chosen item through the adapter, because shorter lists will now appear for more inputs.

Two comments need attention. The summary at the top says that each emission goes into a fresh ArrayAdapter, and it should name the new adapter and its matching rule. The comment beside the construction describes the row text, and it should add that typed text is matched against the same label. I leave the number of characters needed before suggestions appear as it is, because that belongs to the field and two digits are enough for a closing year with the platform default.

A test should build the adapter through the observer with 2021-22 and 2020-21 and filter it by several inputs. It should pin 22 to the first year alone, 21 to both in list order, and 2021 with a trailing space to the first year. An input such as 1990 should give no rows, and clearing the input after that should bring both years back. That last step matters most, because it fails if the complete list is ever overwritten by a narrowed one. A label containing letters, typed in the other case, would cover the remaining part of the rule.

@@ -2,15 +2,18 @@
  * Fills an autocomplete field with assessment years. It binds itself to the layout and registers
  * its view model with the base fragment. It then observes the view model's assessment-year
  * LiveData, which carries the year list. Each non-null emission is copied into a fresh
- * ArrayAdapter, which replaces the field's previous adapter, and an item click handler is
- * attached. The view model supplies the data, and the fragment only maps it onto the view.
+ * AssessmentYearAdapter, which replaces the field's previous adapter, and an item click handler
+ * is attached. That adapter suggests every year whose label contains the typed text. The view
+ * model supplies the data, and the fragment only maps it onto the view.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -90,15 +93,9 @@
                     reqDataList.add(constDataList)
                 }
 
-                // ArrayAdapter shows each item's toString() in the TextView with id spinner_item
-                // inside the simple_spinner_item row layout.
-                var itemAdapter =
-                    ArrayAdapter<ItrAssessmentYearData>(
-                        requireContext(),
-                        R.layout.simple_spinner_item,
-                        R.id.spinner_item,
-                        reqDataList
-                    )
+                // Each row shows the item's toString() in the TextView with id spinner_item inside
+                // the simple_spinner_item row layout. Typed text is matched against that label.
+                val itemAdapter = AssessmentYearAdapter(requireContext(), reqDataList)
 
                 binding.autoCompleteField.setAdapter(itemAdapter)
                 // The handler is installed again on every non-null emission, together with the new
@@ -111,4 +108,56 @@
 
     }
 
+    /**
+     * Suggests every year whose label contains the typed text, so that a closing year such as the
+     * 22 in 2021-22 is found too. The filter built into ArrayAdapter only matches the start of the
+     * label or of a space-separated word.
+     */
+    private class AssessmentYearAdapter(
+        context: Context,
+        years: List<ItrAssessmentYearData>
+    ) : ArrayAdapter<ItrAssessmentYearData>(
+        context,
+        R.layout.simple_spinner_item,
+        R.id.spinner_item,
+        ArrayList(years)
+    ) {
+
+        // The complete list. The adapter's own contents shrink to the current suggestions.
+        private val allYears: List<ItrAssessmentYearData> = ArrayList(years)
+
+        private val yearFilter = object : Filter() {
+
+            // Runs on a worker thread, so it only reads allYears.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Every label contains the empty string, so blank input keeps the whole list.
+                val query = constraint?.toString()?.trim().orEmpty()
+                val matches = allYears.filter { year ->
+                    year.toString().contains(query, ignoreCase = true)
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty()
+                    .filterIsInstance<ItrAssessmentYearData>()
+
+                // Notify once at the end instead of after each of the two steps.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                if (matches.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        override fun getFilter(): Filter = yearFilter
+    }
+
 }
